When a level is chosen on the level-switch page, the course map loads that level once. Any later load without an explicit package, such as a retry after an error or a reload after saved progress, asks for the current level's package again. The map should stay on the chosen level for those loads, until the current level itself changes, so that students keep their place.

The level event handler calls requestData(level.levelId), and that id lives only for the one call. Nothing records it. The default value of packageId is read from CurrentLevelHolder, or is 0 when there is no current level, so a load that passes no argument cannot know that the map was showing something else. The header comment names the load service's retry and a progress event as further sources of loads, and these are the ones that lose the choice. Whether this shows depends on whether the level-switch page also updates CurrentLevelHolder before posting its event, which still has to be checked. This page should not depend on that order.

Suppose the current level's coursePackageId is 12 and the event carries levelId 15. Today the event requests 15, and if that load fails, a retry through the default requests 12, so the student gets a different level from the one that failed. With the choice remembered, the retry requests 15 again, and so does a reload after progress. If no level has been chosen, the default still gives 12, or 0 without a current level.

I keep the memory in the activity and change what the default of requestData means, instead of passing an id at each call. Every load without an argument then follows the same rule, and the reset of the view model before each listV10 call stays where it is. Writing the chosen level into CurrentLevelHolder would be the other obvious route, but that holder probably serves other pages as well, and a map reload is no reason to change their state.

A choice that never expires would introduce a new fault. Today a reload picks up a changed current level, and that should continue. I therefore store the current package at the moment of the choice and compare it on each default load. If the current package moves from 12 to 18 after 15 was chosen, the next default load drops the choice and requests 18, as it does now. If the holder is only updated to the chosen level after the event, the choice also lapses, but the current level then probably leads to the same package. A holder that is empty at the choice counts as 0, so filling it later ends the choice too. The choice lives in plain fields, so a recreated activity starts from the current level again.

A test should pin down the package id of each request: 15 for the event, 15 for a following retry and for a progress reload, and 18 once the current package has changed to 18. It should also check that returning to 12 after that reload does not revive 15, that a second level event replaces the first choice, and that a page without any event still requests the current package or 0. The header comment and the comment on requestData both describe the old default, so they have to change with it.

@@ -2,7 +2,8 @@
  * initData wires the cells and starts the first load, and initListener routes the results. A reply
  * with courses binds the corner cells, the centre tools and the content cell and reports success
  * to the load service. A reply without courses reports empty, and an error reports error. Each
- * load resets the view model and calls listV10 for a package, by default the current level's.
+ * load resets the view model and calls listV10 for a package, by default that of the level last
+ * chosen on the level-switch page, or the current level's when there is no such choice.
  * Loads also come from the load service's retry, a level-switch event and a progress event.
  */
 package com.fenlarix.english.ui.lesson.activity
@@ -96,7 +97,7 @@
         })
         // A level chosen on the level-switch page: the map shows that level's weeks.
         EventBusUtils.observeChannel(AppEvents.generalEvents).observe(this, Observer { level ->
-            requestData(level.levelId)
+            chooseLevel(level.levelId)
         })
         // A lesson's progress was saved: the map shows it, and a lesson that gave a reward brings its
         // toy to the collection house.
@@ -110,10 +111,40 @@
     }
 
     /**
-     * The default is the current level's coursePackageId, or 0 when there is no current level; a
-     * level event passes its own id instead.
+     * The package of the level last chosen on the level-switch page, or null while the map follows
+     * the current level.
      */
-    private fun requestData(packageId: Long = CurrentLevelHolder.getLevelInfo()?.coursePackageId ?: 0) {
+    private var chosenPackageId: Long? = null
+
+    /**
+     * The current level's package when chosenPackageId was set. The choice lapses once it changes.
+     */
+    private var currentPackageIdAtChoice = 0L
+
+    private fun chooseLevel(packageId: Long) {
+        chosenPackageId = packageId
+        currentPackageIdAtChoice = currentPackageId()
+        requestData(packageId)
+    }
+
+    /**
+     * The current level's coursePackageId, or 0 when there is no current level.
+     */
+    private fun currentPackageId(): Long = CurrentLevelHolder.getLevelInfo()?.coursePackageId ?: 0
+
+    private fun shownPackageId(): Long {
+        val current = currentPackageId()
+        if (current != currentPackageIdAtChoice) {
+            chosenPackageId = null
+        }
+        return chosenPackageId ?: current
+    }
+
+    /**
+     * The default keeps the map on the chosen level, or on the current level when there is no
+     * choice; a level event passes its own id instead.
+     */
+    private fun requestData(packageId: Long = shownPackageId()) {
         // Runs before every listV10 call, whether it is the first load, a retry or an event
         // reload.
         viewModel.reset()
